The voice message test holds the button for a single length, three seconds, and expects a duration of 3. A chat that reported 3 for every recording would still pass. We want voice coverage for a second, longer hold as well, with the same checks on the received message and on the server's record, so that a duration unrelated to the actual hold is caught.

The voice test presses `im_input_voice`, calls `idle(3)`, releases the button, and then asserts that the `TIMSoundElem` has a duration of `3L`. It finishes by checking that the last server record from the sender is `Chats.VOICE`. The hold and the expected value are both literals, and only one pair is ever tried. The assertion therefore shows that a three-second hold gives 3, but not that the duration depends on the hold at all.

Suppose the chat filled in a constant 3 instead of measuring. Today a three-second hold expects `3L`, receives 3 and passes, so the fault goes unnoticed. With a second case that holds for five seconds, the expected value is `5L`, the constant 3 no longer matches, and the test fails. If the chat measures properly, the two cases give 3 and 5 and both pass.

I could copy the whole test and change two numbers, but the press, release and server check would then exist twice and could drift apart. Instead I move the body into a private function, `checkVoiceHeldFor`, which takes the number of seconds. The same parameter drives the wait and the expected duration, so the two cannot disagree. The function also creates the users and opens the chat, so each case starts with its own conversation and sends exactly one voice. I prefer that to two recordings in one chat, because sending a second message may depend on coins or other chat rules that have nothing to do with duration. The existing test keeps its name and its length of three seconds.

The wait needs some care. The present call passes the literal 3, which Kotlin accepts for either an `Int` or a `Long` parameter, whereas an `Int` variable would not compile against a `Long` one. I would have to check how `idle` is declared before handing it `seconds` directly. Repeating `idle(1)` avoids the question, since that call is already made after the release, and it should advance the clock by the same total: three steps for the first case and five for the second. The down and up events still share one down time, so each hold remains one gesture. The expected value becomes `seconds.toLong()`, which keeps the comparison between two longs, as it is with `3L`.

The new case pins down that a longer hold gives a longer duration and still reaches the server as a voice. I leave out holds under a second and any upper limit on recording, because the right outcome there is a product rule that these checks do not state. The header comment describes a single voice test lasting three seconds, so it has to mention both lengths, and the comment beside the wait should refer to the parameter instead of a fixed 3.

@@ -2,8 +2,8 @@
  * Sends a photo and a voice message from a chat and checks they reach the other side. The photo
  * test sends a gift first and taps the photo button. It answers the picker request with a PNG
  * written to the cache folder, then polls the IM message store until the image lands. The voice
- * test holds the voice button with touch events for three seconds. It checks both the IM message's
- * duration and the test server's chat record.
+ * tests hold the voice button with touch events, one for three seconds and one for five. Each
+ * checks both the IM message's duration and the test server's chat record.
  */
 package zyxd.fish.live.chat
 
@@ -59,18 +59,32 @@
 
     @Test
     fun aVoiceHeldForThreeSecondsReachesHerThroughTheServer() {
+        checkVoiceHeldFor(3)
+    }
+
+    // A second length, so that a duration which ignores the hold cannot pass both tests.
+    @Test
+    fun aVoiceHeldForFiveSecondsReachesHerWithItsOwnLength() {
+        checkVoiceHeldFor(5)
+    }
+
+    /**
+     * Holds the voice button for [seconds] in a new chat, then checks that one voice message of
+     * that length reaches her and that the server records it.
+     */
+    private fun checkVoiceHeldFor(seconds: Int) {
         val her = newUser(0)
         val me = logIn(1)
         val talk = openChat(her).findViewById<View>(R.id.im_input_voice)
         val down = SystemClock.uptimeMillis()
         // Down and up share the same down time, so the pair reads as one gesture.
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // The three seconds idled here are where the duration of 3 asserted below comes from.
-        idle(3)
+        // The time idled here, one second per step, is where the duration asserted below comes from.
+        repeat(seconds) { idle(1) }
         talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle(1)
         val got = MessageStore.lastMessage(her.id.toString(), me.id.toString()).getElement(0) as TIMSoundElem
-        assertEquals(3L, got.duration)
+        assertEquals(seconds.toLong(), got.duration)
         // The server also records the message, from him, as a voice message.
         assertEquals(Chats.VOICE, server.chats.sent.last { it.from == me.id }.kind)
     }
